The ad layer's module always binds the ad controller's async runner and the ad playback control to the Android implementations, with no way to swap them. Hosts and tests that need a different runner or playback control should be able to supply their own, while existing callers keep today's Android defaults.

Right now `configure` hard-wires `AdControllerImpl.AsyncRunner` to `AsyncRunnerAndroidImpl` and `AdPlaybackControl` to `ControlAdPlaybackAndroidImpl`. Everything else in the module is either shared code or comes from the containers passed to the constructor. These two bindings are the only platform-specific choices, and they are fixed. A test injector that wants a synchronous runner, or a host with its own playback control, would have to copy the whole module or override it with `Modules.override`. Both options are clumsy for something this module could simply take as a parameter.

The module already takes its varying inputs through the constructor, so I follow that pattern. A second constructor accepts the two implementation classes, and the existing two-argument constructor delegates to it with the Android classes. I take `Class` objects typed as `Class<? extends AdControllerImpl.AsyncRunner>` and `Class<? extends AdPlaybackControl>` rather than instances. That way the implementations are still built and injected by Guice and stay in `Singleton` scope, just as the `.to(...)` lines do today. Taking instances would skip injection of their dependencies and change the scoping.

The only caller, `PlayerPresenterModule`, installs the module with two arguments. It keeps compiling and gets exactly the same bindings: the async runner maps to `AsyncRunnerAndroidImpl` and the playback control maps to `ControlAdPlaybackAndroidImpl`, both singletons. If a caller passes, say, a test runner class, the `AsyncRunner` binding resolves to that class instead. `AdController` still maps to `AdControllerImpl`, which then receives the substituted runner. The generic bounds make a wrong class fail at compile time rather than at injector creation. The header comment and the comment above the bindings both describe the Android mapping as fixed, so I reword them to call it a default.

A test should build an injector from the two-argument constructor and check that both bindings still resolve to the Android implementations. It should then build one with custom classes and check that `AdControllerImpl.AsyncRunner` and `AdPlaybackControl` resolve to them. It should also confirm that repeated lookups still return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Guice module that wires the ad layer. It exposes the two containers passed in by the caller as
  * fixed instances. Provider classes build the advertiser implementation container and the ad media
- * control, text track and audio track objects. The ad controller, its async runner and ad playback
- * control are mapped to their shared or Android implementations. Every binding except the two
+ * control, text track and audio track objects. The ad controller is mapped to its shared
+ * implementation; its async runner and ad playback control default to the Android implementations
+ * unless the caller passes other classes. Every binding except the two
  * instance bindings is singleton-scoped, so each provider's get runs at most once per injector.
  */
 package com.calbeto.adk.player.di;
@@ -24,11 +25,23 @@
 public class AdvertiserImplementationModule extends AbstractModule {
     private final CustomerAdvertiserImplementationsContainer customerAdvertiserImplementationsContainer;
     private final LiveContentChangeNotifierContainer liveContentChangeNotifierContainer;
+    private final Class<? extends AdControllerImpl.AsyncRunner> asyncRunnerClass;
+    private final Class<? extends AdPlaybackControl> adPlaybackControlClass;
 
     public AdvertiserImplementationModule(CustomerAdvertiserImplementationsContainer customerAdvertiserImplementationsContainer,
                                           LiveContentChangeNotifierContainer liveContentChangeNotifierContainer) {
+        this(customerAdvertiserImplementationsContainer, liveContentChangeNotifierContainer,
+                AsyncRunnerAndroidImpl.class, ControlAdPlaybackAndroidImpl.class);
+    }
+
+    public AdvertiserImplementationModule(CustomerAdvertiserImplementationsContainer customerAdvertiserImplementationsContainer,
+                                          LiveContentChangeNotifierContainer liveContentChangeNotifierContainer,
+                                          Class<? extends AdControllerImpl.AsyncRunner> asyncRunnerClass,
+                                          Class<? extends AdPlaybackControl> adPlaybackControlClass) {
         this.customerAdvertiserImplementationsContainer = customerAdvertiserImplementationsContainer;
         this.liveContentChangeNotifierContainer = liveContentChangeNotifierContainer;
+        this.asyncRunnerClass = asyncRunnerClass;
+        this.adPlaybackControlClass = adPlaybackControlClass;
     }
 
     @Override
@@ -43,9 +56,9 @@
         bind(HasAdHasTextTracks.class).toProvider(HasAdHasTextTracksProvider.class).in(Singleton.class);
         bind(HasAdHasAudioTracks.class).toProvider(HasAdHasAudioTracksProvider.class).in(Singleton.class);
         // AdControllerImpl's nested AsyncRunner type is bound separately on the next line to the
-        // Android runner, next to the Android AdPlaybackControl.
+        // configured runner (Android by default), next to the configured AdPlaybackControl.
         bind(AdController.class).to(AdControllerImpl.class).in(Singleton.class);
-        bind(AdControllerImpl.AsyncRunner.class).to(AsyncRunnerAndroidImpl.class).in(Singleton.class);
-        bind(AdPlaybackControl.class).to(ControlAdPlaybackAndroidImpl.class).in(Singleton.class);
+        bind(AdControllerImpl.AsyncRunner.class).to(asyncRunnerClass).in(Singleton.class);
+        bind(AdPlaybackControl.class).to(adPlaybackControlClass).in(Singleton.class);
     }
 }
